The private fund response can only hand over its whole manager list, so a screen that lets someone type a word to narrow it has to do the searching itself. The text getters give "-" for missing values, which makes such a search match blanks.

Let the response return the managers that fit a typed keyword. Every word, split on ordinary or full-width spaces, must appear in fund_manager or qy_faren, ignoring case, or begin opentime. Missing values never match. A blank keyword gives all managers, an absent list gives none, and response order holds. Existing getters stay unchanged.

The response class is a plain holder today. It gives out the count and the list as they were stored, and the list stays null when the key is absent from the JSON. Nothing in it can answer a narrower question than "all managers", so any screen that wants to cut the list down by a typed word has to loop over the entries and read them through their getters.

Those getters are where the awkwardness lies. getFundManager and getOpentime return "-" when the field is null or empty, and the header comment says the same of the qy_faren and qy_ziben getters. That suits display, but it hides from the outside whether a value exists. A search built on them cannot tell a missing name from a name that really is a hyphen.

Take an entry with fund_manager "North Fund", qy_faren null and opentime "2015-06-01". Under the present lines the only way to read the middle value is its getter, which gives "-". A screen that tests whether that text contains "-" gets a hit, so typing a hyphen brings up every manager with a blank there, and nothing in the result explains why.

This is why I want the search inside the bean and not in a helper near a screen. The entry class has the raw fields, where null is still null, and can skip them. The other route would be to expose raw getters beside the display ones and let callers combine them, but that widens the class more and leaves each caller to settle case, spaces and blanks for itself.

I split the work in two. The outer class gets a public findManagers that takes the keyword, cuts it into words and walks the list. The nested class gets private matching methods that decide whether one entry fits those words. Java lets the outer class call private members of its nested class, so the matching rules need not become public.

Splitting into words is worth the few extra lines. Someone who remembers part of a name and the year types both, and a single substring test on "north 2015" would find nothing, because no one field holds that text. With words, each may be satisfied by a different field, and all of them must be satisfied. For the entry above, "north 2015" finds "north" in fund_manager and "2015" at the start of opentime, so the entry is returned. "north 2016" leaves the second word unmet, so it is not.

The separator needs some care. Users of a Chinese interface often type the full-width space, and Java's \s does not cover that character by default. I therefore name U+3000 in the split pattern next to \s. A leading space makes split yield an empty first piece, which I drop, so " north" behaves just like "north".

Choosing the fields is the main judgement. fund_manager and qy_faren are text a person would type a piece of, so a word may sit anywhere in them. opentime is different: with an anywhere match, "06" would hit the sample date through its month and "1" would hit most dates. Matching only from the start makes "2015" or "2015-06" useful and leaves "06" without effect on that value. The exact form of opentime should still be checked against the server. If it does not begin with the year, the rule remains harmless but helps less.

I leave the rest out on purpose. id and manager_detail_link are not something a reader would recognise as the reason for a hit. qy_ziben is an amount held as text, and finding "500" inside a larger figure would mislead. fund_list has no element type, so searching it would mean walking generic maps and matching whatever values they carry, identifiers and links probably among them. That can come once the funds have a proper bean.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default folding of "I" would break plain Latin names. The keyword is folded once before splitting, and the two name fields are folded as they are compared. opentime is compared as stored.

The edges follow from the same rules. A null, empty or all-space keyword yields no words, and an entry with no words to meet fits, so the full list comes back, which is what a cleared search box should show. When the stored list is null the result is an empty list, so a caller can pass it to an adapter directly. The result is always a new list in the order of the response, holding the same entry objects, so adding to it or clearing it leaves the stored list alone.

The count stays what the server sent. Callers turn getCount into a number for headings, and the total it reports may well exceed the entries held in this response, so adjusting it to a search would be wrong. Anyone who wants the number of hits takes the size of the returned list. getList also keeps returning the stored reference, null included, because existing screens take it directly. For the same reason the search covers only the entries this response holds; if a screen loads managers in pages, it has to search each page.

The comments need to move with the behaviour. The header should say that the search reads stored values and not the "-" text, and the note on the list field should say that an absent list searches as empty. Short notes on getFundManager and getOpentime are useful as well, since someone comparing the displayed text with the search result would otherwise wonder why "-" finds nothing, or why a month does not.

A test should pin down the points that are easy to lose later: a hyphen does not match an entry whose only blank is qy_faren, "NORTH" and "north" give the same result, words may match across fields but must all match, a full-width space separates words, "2015" matches the sample date while "06" does not, a blank keyword returns every entry in order, and a null list gives an empty result. TextUtils is an Android class, so a plain JVM test probably needs a stub or a framework runner for it.

@@ -4,6 +4,9 @@
  * fund_list. The fund_manager, opentime, qy_faren and qy_ziben getters return "-" when
  * TextUtils.isEmpty reports null or "". The id, link and fund_list getters, and the top-level
  * count and list, return the stored value, which may be null.
+ *
+ * findManagers narrows the list by a typed keyword. It reads the stored fund_manager, qy_faren and
+ * opentime values, not the getters, so the "-" shown for a missing value is never matched.
  */
 package com.brisatia.common.bean.response;
 
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机构-详情-私募基金 响应bean
@@ -27,7 +32,8 @@
     @SerializedName("count")
     private String mCount;
     /**
-     * The field stays null when the list key is absent; getList returns it unchanged.
+     * The field stays null when the list key is absent; getList returns it unchanged, while
+     * findManagers treats it as a list without entries.
      */
     @SerializedName("list")
     private List<ListBean> mList;
@@ -46,6 +52,46 @@
 
     public void setList(List<ListBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Returns the managers that fit every word of the keyword, in response order. Words are
+     * separated by spaces, full-width ones included, and upper and lower case are treated alike.
+     * A null or blank keyword fits every manager.
+     * <p>
+     * The result is always a new list, empty when nothing fits or the response has no list. Only
+     * the entries held here are searched; getCount and getList are not affected.
+     */
+    public List<ListBean> findManagers(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (ListBean bean : mList) {
+            if (bean.matchesAll(words)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the keyword into lower-case words. U+3000 is the full-width space, which \s does not
+     * cover by default.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // a leading space makes split return an empty first piece
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -96,7 +142,7 @@
 
         /**
          * null or "" becomes "-". A non-empty value, even one made only of spaces, is returned as
-         * it is.
+         * it is. The "-" is for display only; findManagers looks at the stored value.
          */
         public String getFundManager() {
             return TextUtils.isEmpty(mFundManager) ? "-" : mFundManager;
@@ -106,6 +152,10 @@
             this.mFundManager = fundManager;
         }
 
+        /**
+         * null or "" becomes "-". findManagers compares a word with the beginning of the stored
+         * value only, so "2015" fits "2015-06-01" but "06" does not.
+         */
         public String getOpentime() {
             return TextUtils.isEmpty(mOpentime) ? "-" : mOpentime;
         }
@@ -155,5 +205,31 @@
         public void setFundList(List<?> fundList) {
             this.mFundList = fundList;
         }
+
+        /**
+         * True when each word fits this entry; different words may fit different fields. With no
+         * words at all every entry fits. The words must already be in lower case.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * fund_manager and qy_faren may hold the word anywhere, opentime only at its beginning.
+         */
+        private boolean matches(String word) {
+            return containsWord(mFundManager, word)
+                    || containsWord(mQyFaren, word)
+                    || (mOpentime != null && mOpentime.startsWith(word));
+        }
+
+        private static boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
